The media grid in social posts ignores the shape of the pictures whenever a post has two to four of them. A wide landscape photo in a three- or four-photo post is squeezed into a tall, narrow left column. Two landscape photos are shown side by side as tall slices. Most of each picture is cropped away.

The grid should follow the media's known dimensions. Two landscape items should be stacked as full-width rows. A landscape first item in a three- or four-item post should span the top with the others below it. Media without known sizes, single items and posts of five or more should look exactly as they do now.

Today the only place that looks at media dimensions is the single-tile branch of onMeasure. That branch runs when _holders holds exactly one holder with a positive width and height. Every other count gets the default height, (width - _marginSize)/2 + (width - _marginSize*2)/3 + _marginSize. That formula is built for the five-tile grid, 833 at a width of 1000 with a 2px gap. _onLayout then picks groups purely from the child count. Two children share one row. Three or four children put child 0 on the left at full height, with the rest in a right column of squares. Only five or more use the vertical, top-and-bottom arrangement.

The cost is easy to show with the numbers the file already uses. For three tiles at 1000x833, the horizontal branch computes squares of (833-2)/2 = 415 and leaves gW = 583, so child 0 is 583x833. If child 0 is a 1600x900 photo, a 16:9 image is cropped into a frame that is taller than it is wide. Two 16:9 photos fare the same way: each becomes roughly 499x833. PhotoHolder already carries the media's own width and height, through setSize in bindMedia, so the information needed to do better is already at hand.

I want three arrangements, selected in one place so that measuring and layout cannot disagree. The default is today's grid. The stacked arrangement is for exactly two tiles that are both landscape, shown as two full-width rows. The landscape-first arrangement is for three or four tiles whose first media is landscape: that tile spans the top and the others form a bottom row of squares. A new resolver reads _holders and returns one of three int constants. A new PhotoHolder method, isLandscape, defines landscape as both dimensions known and width strictly greater than height. Square media and media with a missing dimension never trigger the new arrangements. That matters because bindMedia turns missing sizes into 0, and those posts must keep the current look.

The existing _layout already does almost everything the new arrangements need. Its vertical branch lays the second group out as a bottom row and shrinks gH. The first group then fills the remaining height across gW. For landscape-first that is exactly right. Child 0 goes in the first group and children 1 to 3 go in the second, with isLayoutVertical set to true. The bottom tiles stay squares, and child 0 takes whatever height is left above them.

For the stacked arrangement, a one-element second group in the vertical branch would become a full-width square. That is far too tall. Rather than writing a separate layout routine, I give _layout one extra argument, secondRowHeight. When it is positive, the bottom row uses that height instead of itemWidth. Both gH and childTop use the resulting rowHeight. _onLayout passes (b - t - _marginSize)/2 for the stacked case and 0 everywhere else. With 0 the vertical branch computes exactly what it computes today, so the five-tile grid is untouched. The horizontal branch never reads the argument. This is a smaller change than introducing a per-tile rectangle plan, and it keeps the single path through _layoutView, which binds each holder at its final tile size.

onMeasure has to produce heights that match. Most of its computation is needed twice, so I move the aspect calculation into PhotoHolder as getHeightForWidth. It returns (int)(height/width * width) when both sizes are known and 0 otherwise. The single-tile branch uses it with the same _minHeight floor and the same 4:3 cap as before, so single images measure as they do now. maxHeight moves out of that branch so every arrangement shares the 3:4 portrait cap.

For landscape-first, the bottom square is (width - (n-1)*_marginSize)/n, where n is the number of bottom tiles. The top height is the first media's aspect height at full width, floored at _minHeight. The total is top + gap + square, capped at maxHeight. For stacked, the row height is the larger of the two aspect heights, floored at _minHeight. The total is two rows plus a gap, again capped.

Here is a worked example at width 1000 with a 2px gap. Three tiles whose first is 1600x900 now measure 562 + 2 + 499 = 1063. Layout puts squares of (1000-2)/2 = 499 at the bottom and leaves gH = 1063 - 499 - 2 = 562, so child 0 becomes 1000x562 and matches its own ratio. With four tiles it is 562 + 2 + 332 = 896: bottom squares (1000-4)/3 = 332, and the top is again 562. Two 16:9 photos, 1600x900 and 1920x1080, both give 562. The height is 562*2 + 2 = 1126, secondRowHeight is (1126-2)/2 = 562, and gH is 1126 - 562 - 2 = 562, so the two rows are equal.

The cap needs a check because layout derives the top height from what is left. A nearly square landscape first tile, 1000x990 among three, asks for 990 + 2 + 499 = 1491. That is capped to 1333, and layout still keeps the 499 squares and gives child 0 a top of 1333 - 499 - 2 = 832. For stacked, 1600x900 with 1200x800 asks for 666*2 + 2 = 1334. That is capped to 1333, giving a bottom row of 665 and a top of 666, which is an acceptable one-pixel difference. A wide panorama such as 4000x500 as the first of three gives an aspect height of 125, raised to _minHeight when that is larger, so the top strip never collapses.

There is one mismatch to guard. _onLayout counts children, but the resolver counts holders. bindMedia keeps them equal, yet _layoutRemainView shows the class tolerating extra children. _onLayout therefore only uses the resolved arrangement when childCount equals _holders.size(), and falls back to the default grid otherwise. onMeasure only looks at holders, as it does today.

Taps need no change. The new arrangements keep child order, so the first group still holds holders 0 to firstSize-1 and the second group continues from firstSize. indexOfChild in _onViewClick still maps to the right holder, and the overflow rule for the fifth tile is unaffected because these arrangements only apply to two to four tiles.

Image loading benefits without extra work. _layoutView already calls PhotoHolder.bindData with r - l and b - t, so a landscape tile that now gets 1000x562 instead of 583x833 is decoded at the new size. Callers need nothing new. The comment holders call bindMedia, setIsResourceUrl and setShowDetailAction, and the timeline and feed holders call bindData. All of them go through bindMedia, which fills the sizes the resolver reads.

Several comments become false and have to be corrected. These are the onMeasure note that only a single tile follows its aspect ratio, the _onLayout summary that calls five or more the only vertical case, and the vertical-branch note that second-group tiles are always squares. The bindMedia note about missing dimensions and the class header also need a sentence each.

A test should pin down the resolver. Two landscape holders give stacked. A landscape first holder among three or four gives landscape-first. A square or unsized first holder, one portrait of two, and five holders give the default. It should also check the measured heights in the examples above (1063, 896, 1126 and a capped 1333). It should confirm that the default grid still measures 833 at width 1000 and lays child 0 out at 583x833 for three unsized tiles.

@@ -3,7 +3,9 @@
  * screen when a tile is tapped. Either bindData overload records the post's ids and where images
  * come from, then calls bindMedia. bindMedia inflates one child view and one PhotoHolder per tile
  * and keeps them in the same order. onMeasure picks the height, _onLayout splits the children into
- * a first and a second group, and _layout positions them. Each holder is bound to its tile's final
+ * a first and a second group, and _layout positions them; onMeasure and _onLayout both read the
+ * media's own sizes to pick a landscape-aware arrangement for two to four tiles, so the height and
+ * the tile positions always agree. Each holder is bound to its tile's final
  * pixel size, so the image loads at that size, and the click listener maps a tile's child index
  * back to its holder.
  */
@@ -43,6 +45,14 @@
     private String _socialId;
     private final int MAX_SIZE = 5; //max 5 holders
     /**
+     * Grid arrangements picked from the media sizes. GRID_DEFAULT is the fixed grid, GRID_STACKED
+     * puts two landscape tiles in two full-width rows, and GRID_LANDSCAPE_FIRST puts a landscape
+     * first tile across the top with a row of two or three squares below it.
+     */
+    private static final int GRID_DEFAULT = 0;
+    private static final int GRID_STACKED = 1;
+    private static final int GRID_LANDSCAPE_FIRST = 2;
+    /**
      * Index i matches child view i for tiles below MAX_SIZE; bindMedia rebuilds it, and layout and
      * clicks read it.
      */
@@ -83,20 +93,36 @@
         // plus one gap. With width 1000 and a 2px gap: 998/2=499, 996/3=332, and 499+332+2=833,
         // exactly the height _layout needs for five tiles.
         int height = (width - _marginSize)/2 + (width - _marginSize*2)/3 + _marginSize;
+        // No arrangement makes the view taller than 3:4 portrait; at width 1000 this is 1333.
+        int maxHeight = (int)(width / 0.75f);//ratio 4:3
+        int gridMode = _resolveGridMode();
         PhotoHolder holder = null;
         if(_holders.size() == 1){
             holder = _holders.get(0);
         }
-        // Only a single tile with known dimensions follows its own aspect ratio; sizes of 0 keep
-        // the default grid height.
+        // A single tile with known dimensions follows its own aspect ratio; sizes of 0 keep the
+        // default grid height. Two to four tiles follow the media ratios only in the landscape
+        // arrangements, and every other case keeps the default grid height.
         if(holder != null && holder.getWidth()>0 && holder.getHeight()>0){
-            float widthHeightRatio = (float)holder.getHeight() / (float)holder.getWidth(); // 6:8 ==> 9:12=1.33
-            height = (int)(widthHeightRatio * width) ;
+            height = holder.getHeightForWidth(width);
             height = Math.max(height, _minHeight);
             // Example at width 1000: an 800x600 image gives 750, and a 1000x3000 image gives 3000,
             // capped to 1333 so the view is never taller than 3:4 portrait.
-            int maxHeight = (int)(width / 0.75f);//ratio 4:3
             height = Math.min(height, maxHeight);
+        } else if(gridMode == GRID_LANDSCAPE_FIRST){
+            // The first tile spans the width at its own ratio above a row of squares. Example at
+            // width 1000 with a 1600x900 first image: three tiles give 562+2+499=1063, four tiles
+            // give 562+2+332=896.
+            int bottomCount = _holders.size() - 1;
+            int squareSize = (width - (bottomCount - 1) * _marginSize) / bottomCount;
+            int topHeight = Math.max(_holders.get(0).getHeightForWidth(width), _minHeight);
+            height = Math.min(topHeight + _marginSize + squareSize, maxHeight);
+        } else if(gridMode == GRID_STACKED){
+            // Two full-width rows of equal height, sized for the taller of the two images. Two
+            // 16:9 images at width 1000 give 562*2+2=1126.
+            int rowHeight = Math.max(_holders.get(0).getHeightForWidth(width), _holders.get(1).getHeightForWidth(width));
+            rowHeight = Math.max(rowHeight, _minHeight);
+            height = Math.min(rowHeight * 2 + _marginSize, maxHeight);
         }
 
         // Both specs are forced to EXACTLY, so the parent's mode is ignored and the FrameLayout
@@ -109,6 +135,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         _onLayout(l,t,r,b);
+    }
+
+    /**
+     * Picks the arrangement from the holders' media sizes. Two tiles are stacked only when both
+     * are landscape; three or four tiles put the first on top only when it is landscape. Unknown
+     * or square sizes and any other count keep the default grid.
+     */
+    private int _resolveGridMode(){
+        int count = _holders.size();
+        if(count == 2 && _isLandscape(_holders.get(0)) && _isLandscape(_holders.get(1))){
+            return GRID_STACKED;
+        }
+        if((count == 3 || count == 4) && _isLandscape(_holders.get(0))){
+            return GRID_LANDSCAPE_FIRST;
+        }
+        return GRID_DEFAULT;
+    }
+
+    private static boolean _isLandscape(PhotoHolder holder){
+        return holder != null && holder.isLandscape();
     }
 
     /**
@@ -144,30 +190,43 @@
         final int childCount = getChildCount();
         if(childCount == 0) return;
 
+        // The arrangement must match the one onMeasure used; if the children no longer match the
+        // holders one to one, the default grid is used.
+        int gridMode = childCount == _holders.size() ? _resolveGridMode() : GRID_DEFAULT;
+
         List<View> digitsFirstGroup = new ArrayList<>();
 
         List<View> digitsSecondGroup = new ArrayList<>();
 
         boolean isLayoutVertical = true;
-        // Group layouts: 1 or 2 children share one row; 3 or 4 put child 0 large on the left with
-        // the rest stacked in a right column; 5 or more put children 0-1 on top and 2-4 in a
-        // bottom row, the only vertical case.
+        int secondRowHeight = 0;
+        // Group layouts: 1 child fills the view; 2 children share one row, or form two full-width
+        // rows of equal height when both are landscape; 3 or 4 put child 0 large on the left with
+        // the rest stacked in a right column, or put child 0 across the top with the rest in a
+        // bottom row of squares when child 0 is landscape; 5 or more put children 0-1 on top and
+        // 2-4 in a bottom row.
         switch (childCount){
             case 1:
                 isLayoutVertical = false;
                 _addToGroup(digitsFirstGroup,0,1);
                 break;
             case 2:
-                isLayoutVertical = false;
-                _addToGroup(digitsFirstGroup,0,2);
+                if(gridMode == GRID_STACKED){
+                    secondRowHeight = (b - t - _marginSize) / 2;
+                    _addToGroup(digitsFirstGroup,0,1);
+                    _addToGroup(digitsSecondGroup,1,2);
+                } else {
+                    isLayoutVertical = false;
+                    _addToGroup(digitsFirstGroup,0,2);
+                }
                 break;
             case 3: // one on digitsFirst | two on digitsSecond
-                isLayoutVertical = false;
+                isLayoutVertical = gridMode == GRID_LANDSCAPE_FIRST;
                 _addToGroup(digitsFirstGroup,0,1);
                 _addToGroup(digitsSecondGroup,1,3);
                 break;
             case 4:
-                isLayoutVertical = false;
+                isLayoutVertical = gridMode == GRID_LANDSCAPE_FIRST;
                 _addToGroup(digitsFirstGroup,0,1);
                 _addToGroup(digitsSecondGroup,1,4);
                 break;
@@ -176,7 +235,7 @@
                 _addToGroup(digitsSecondGroup,2,5);
                 break;
         }
-        _layout(l,t,r,b,isLayoutVertical,digitsFirstGroup,digitsSecondGroup);
+        _layout(l,t,r,b,isLayoutVertical,secondRowHeight,digitsFirstGroup,digitsSecondGroup);
         _layoutRemainView();
     }
 
@@ -207,9 +266,10 @@
     /**
      * The second group is laid out first because it takes space away: vertically it takes a bottom
      * row and reduces gH, horizontally a right column and reduces gW. The first group then fills
-     * what is left.
-     */
-    private void _layout(int l, int t, int r, int b, boolean isLayoutVertical, List<View> digitsFirstGroup, List<View> digitsSecondGroup) {
+     * what is left. A positive secondRowHeight gives the vertical bottom row that height instead of
+     * square tiles; 0 keeps squares, and the horizontal case ignores it.
+     */
+    private void _layout(int l, int t, int r, int b, boolean isLayoutVertical, int secondRowHeight, List<View> digitsFirstGroup, List<View> digitsSecondGroup) {
         int width = r - l;
         int height = b - t;
 
@@ -226,15 +286,17 @@
         if(secondSize > 0){
             visibleIndex = firstSize;
             if(isLayoutVertical) {
-                // Second-group tiles are squares: the width is split evenly minus gaps, and the
-                // same value is used as the height.
+                // Second-group tiles split the width evenly minus gaps. They are squares, using the
+                // same value as the height, unless secondRowHeight sets the row's height, as for
+                // two stacked landscape tiles.
                 itemWidth = (gW - (secondSize - 1) * _marginSize) / secondSize;
-                gH = gH - itemWidth - _marginSize; //reset for next group
+                int rowHeight = secondRowHeight > 0 ? secondRowHeight : itemWidth;
+                gH = gH - rowHeight - _marginSize; //reset for next group
 
                 for (int i = 0; i < secondSize; i++) {
                     int childLeft = l + i * itemWidth + i*_marginSize;
                     int childRight = childLeft + itemWidth;
-                    int childTop = b - itemWidth;
+                    int childTop = b - rowHeight;
                     int childBottom = b ;
 
                     View child = digitsSecondGroup.get(i);
@@ -314,7 +376,8 @@
             String imgId = hasThumbnail ? media.thumbnailResourceId : media.resourceId;
             String videoResId = hasThumbnail ?  media.resourceId : null;
             PhotoHolder holder = new PhotoHolder(view,imgId, videoResId);
-            // Missing dimensions become 0, which makes onMeasure use the grid height.
+            // Missing dimensions become 0, which makes onMeasure use the grid height and keeps the
+            // tile out of the landscape arrangements.
             holder.setSize(media.resourceWidth != null ? media.resourceWidth : 0, media.resourceHeight != null ? media.resourceHeight : 0);
             holder.setCountText(isMaxVisible, numberVisible, MAX_SIZE);
             holder.setDuration(media.durationInSeconds);
@@ -400,6 +463,23 @@
 
         public int getHeight() {
             return _height;
+        }
+
+        /**
+         * True only when both media dimensions are known and the media is wider than tall.
+         */
+        public boolean isLandscape(){
+            return _width > 0 && _height > 0 && _width > _height;
+        }
+
+        /**
+         * Height that keeps the media's aspect ratio at the given width, or 0 when a dimension is
+         * unknown.
+         */
+        public int getHeightForWidth(int width){
+            if(_width <= 0 || _height <= 0) return 0;
+            float widthHeightRatio = (float)_height / (float)_width; // 6:8 ==> 9:12=1.33
+            return (int)(widthHeightRatio * width);
         }
 
         /**
